The album tip banner in the prop feed closes three seconds after it appears, and the user has no say in it. A longer tip can vanish mid-sentence, a tip that follows another is cut short by the first one's timer, and the time keeps running while the screen is in the background.

Let the user tap the banner to close it at once, or long-press to keep it open until it is tapped, cleared or replaced by different text. Each new tip should get its full three seconds, starting afresh when the user returns to the screen.

The album tip is the banner held in secondLinear and secondText. When showAlbumTips gets a non-empty text, it sets the text, makes the banner visible and posts hideAlbumTipsTask with a delay of 3000 ms. When it gets an empty text, it removes that task and hides the banner. Nothing else in these lines influences how long a tip stays, so a user who reads slowly has no way to hold it, and one who has finished has no way to clear it.

There is also a weakness in the timing itself. The non-empty branch posts a hide without removing the one that may already be pending. Say tip A arrives at 0 ms and tip B at 2000 ms. Under the present lines A's task runs at 3000 ms and hides the banner, so B is seen for one second, and B's own task at 5000 ms then hides a banner that is already gone. If I only add a tap to close, this gets worse, because a tip closed early leaves its timer behind to hit the next one. The countdown therefore has to become something that can be restarted and stopped cleanly.

I put that into two small helpers. startAlbumTipsCountdown removes any pending hide, posts a new one for 3000 ms and notes that a countdown is in force. stopAlbumTipsCountdown removes the pending hide and clears the note. hideAlbumTips calls the stop helper before it sets the banner to GONE, so all ways of closing the tip, by timeout, by tap or by empty text, leave the same state. With A at 0 ms and B at 2000 ms, B now stays until 5000 ms.

For the gestures I use the plain click and long-click listeners of the view. A touch listener that holds the tip only while the finger is down is the other obvious choice, but it makes the user cover the text they are trying to read, and it needs care with cancelled touches and with accessibility clicks. A long press that keeps the tip open until it is tapped is simpler to use and to write. The throttled click helper used for the lock banner brings nothing here, since closing a closed tip twice is harmless.

One flag, albumTipsCountingDown, is enough state. A visible banner with the flag false is one the user has chosen to keep. If the same text is delivered again in that state, showAlbumTips returns early, because restarting the countdown would undo the long press for no new information. A different text replaces the kept one and gets the normal 3000 ms, since a new message should not inherit the hold of an old one. An empty text still closes the banner in every case.

The remaining case is the user leaving the screen. The present task keeps running on the main thread whatever the fragment's state, so a tip shown at 0 ms, with the user leaving at 1000 ms and coming back at 10000 ms, is gone on return. I remove the pending hide in onStop but leave the flag set, and onStart begins a full countdown if the flag is set. In the same example the tip is still there at 10000 ms and closes at 13000 ms. A tip that was kept open has the flag false, so onStart leaves it alone.

I considered cancelling in onDestroyView instead, but that is the wrong moment. By then the view may already be detached from its window, and removeCallbacks on a detached view does not reach tasks queued in the window's handler. onStop normally comes while the view is still attached, so the removal works there, and it covers both going to the background and tearing the view down. If the view is rebuilt with the flag still set, onStart may schedule a hide for a banner that is not showing, which does nothing; once a tip is shown again, its own start removes that hide first.

There are two side effects to accept. The banner becomes clickable, so a touch on it no longer falls through to whatever lies beneath while it is visible; that is what tapping to close requires. And a long press begun in the last instant of the three seconds can lose to the timeout, in which case the tip simply closes. Nothing changes for whoever creates the fragment: PropFragment adds it as PropFeedFragment() without arguments, and the new flag and helpers are private.

A test should pin down the timing with a controllable main looper. It should show that a single untouched tip closes at 3000 ms as it does now, that B in the example above lives until 5000 ms, and that a tip tapped at 1000 ms does not shorten one shown at 2000 ms.

It should also cover the hold: after a long press the banner outlives 3000 ms, survives a repeat of the same text and a stop and start, and closes on a tap or on an empty text. A different text arriving during the hold should appear and close after its own 3000 ms.

@@ -6,6 +6,8 @@
  * Lua image-list dialog that replies over EventBus, is posted to photoLive, and 0 is posted to
  * feedVisibilityLive, which hides and empties the strip. feedViewModel is lateinit, so onPostInit
  * must run before onViewInitialized or onPropModelChanged read it.
+ * The album tip banner closes by itself after a short time that only runs while the fragment is
+ * started; a tap closes it earlier and a long press keeps it open.
  */
 package com.pelrotia.tietie.camera.prop
 
@@ -64,13 +66,32 @@
     val notificationId = hashCode().toString()
     lateinit var feedViewModel: PhotoPickViewModel
     /**
-     * Kept as one instance so showAlbumTips can pass the same Runnable to removeCallbacks; a fresh
-     * lambda could not be cancelled.
+     * Kept as one instance so the countdown methods and onStop can pass the same Runnable to
+     * removeCallbacks; a fresh lambda could not be cancelled.
      */
     val hideAlbumTipsTask: Runnable = Runnable { hideAlbumTips() }
+    /**
+     * True from the moment an album tip is shown until it is hidden or kept open by a long press.
+     * It stays true while onStop has the hide suspended, so that onStart can schedule it again.
+     */
+    private var albumTipsCountingDown = false
+
+    private fun startAlbumTipsCountdown() {
+        val binding = viewBinding as LinearRecyclerBinding
+        binding.secondLinear.removeCallbacks(hideAlbumTipsTask)
+        binding.secondLinear.postDelayed(hideAlbumTipsTask, 3000)
+        albumTipsCountingDown = true
+    }
+
+    private fun stopAlbumTipsCountdown() {
+        val binding = viewBinding as LinearRecyclerBinding
+        binding.secondLinear.removeCallbacks(hideAlbumTipsTask)
+        albumTipsCountingDown = false
+    }
 
     private fun hideAlbumTips() {
         val binding = viewBinding as LinearRecyclerBinding
+        stopAlbumTipsCountdown()
         binding.secondLinear.visibility = View.GONE
     }
 
@@ -103,19 +124,21 @@
     }
 
     /**
-     * Non-empty text shows the banner and schedules hideAlbumTipsTask after 3000 ms; empty text
-     * cancels that pending hide and hides the banner at once.
+     * Non-empty text shows the banner and starts a new 3000 ms countdown, replacing any earlier
+     * one; empty text cancels the countdown and hides the banner at once. A tip that the user keeps
+     * open stays so when the same text arrives again.
      */
     private fun showAlbumTips(tips: String) {
         val binding = viewBinding as LinearRecyclerBinding
         if (tips.isEmpty()) {
-            binding.secondLinear.removeCallbacks(hideAlbumTipsTask)
-            binding.secondLinear.visibility = View.GONE
-        } else {
-            binding.secondText.text = tips
-            binding.secondLinear.visibility = View.VISIBLE
-            binding.secondLinear.postDelayed(hideAlbumTipsTask, 3000)
-        }
+            hideAlbumTips()
+            return
+        }
+        val keptOpen = binding.secondLinear.visibility == View.VISIBLE && !albumTipsCountingDown
+        if (keptOpen && binding.secondText.text.toString() == tips) return
+        binding.secondText.text = tips
+        binding.secondLinear.visibility = View.VISIBLE
+        startAlbumTipsCountdown()
     }
 
     /**
@@ -197,6 +220,19 @@
                 propViewModel?.feedVisibilityLive?.postValue(0)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A tip whose hide was suspended by onStop gets its full time again.
+        if (albumTipsCountingDown) startAlbumTipsCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the pending hide is removed; albumTipsCountingDown stays set for onStart.
+        val binding = viewBinding as LinearRecyclerBinding
+        binding.secondLinear.removeCallbacks(hideAlbumTipsTask)
     }
 
     override fun onDestroyView() {
@@ -313,6 +349,14 @@
             )
         }
 
+        // A tap closes the album tip at once. A long press keeps it open until it is tapped,
+        // cleared or replaced by a different text.
+        binding.secondLinear.setOnClickListener { hideAlbumTips() }
+        binding.secondLinear.setOnLongClickListener {
+            stopAlbumTipsCountdown()
+            true
+        }
+
         // A tap on the lock banner logs "to_add_clk" with the selected prop id ("null" when there
         // is none) and opens the friend list with source "locked_prop". It does nothing without an
         // activity.
